The audio picker lists far more than music. It reads every row of the external audio table, so ringtones, notification sounds and alarms show up beside songs. Because the rows are sorted by the music flag, those system sounds even come first. It also lists rows whose file is missing or empty. Tapping play on one of them opens the player on a dead path, and ticking it hands the caller a file it cannot use. The picker should list only music files that really exist, in a sensible order. It should never open the player on a missing file or return one.

Right now processLogic calls the content resolver with a null selection, so every row of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI comes back. The comment next to it says so plainly. The only use of MediaStore.Audio.Media.IS_MUSIC is as the last argument, the sort order. I think the author meant to filter on that column and passed it in the wrong slot. As written, it has the opposite effect. Sorting by a 0/1 flag in ascending order places every row with IS_MUSIC = 0 ahead of the real music. On a typical device that means the list opens with a block of notification and alarm sounds.

Take two rows: a ringtone with IS_MUSIC = 0 and a song with IS_MUSIC = 1. Under the present lines both are listed and the ringtone comes first. Under the new lines the selection is IS_MUSIC != 0, so only the song comes back. The order becomes MediaStore.Audio.Media.DISPLAY_NAME. That is the same value the loop stores in song.name, so the list reads alphabetically by what the user sees. I prefer filtering in the query over skipping rows in the loop. The provider does the work, and the flag is exactly what it was made for.

The second weakness is the path. song.path comes from the DATA column, and nothing checks it. The store can hold rows whose file has since been deleted, or rows pointing at zero-length files left by failed downloads. A null or empty DATA value is also possible. Such a row is listed like any other. The play button then passes that path straight to TeachMaterialAudioActivity.newIntent, and onCommit can return it under "audio_list". The callers start this screen for a result with REQ_AUDIO. They probably treat each returned Song as a usable attachment, so a dead entry would only fail later, away from this screen.

I want one definition of "usable" that the scan, the play button and the commit all share. So I give the activity a small private static isPlayable(Song). It rejects an empty path through TextUtils.isEmpty. Otherwise it wraps the path in a File and requires isFile() and a length() above zero. I check the real file length rather than trusting song.size, because the store's size can be stale, and the point is to describe the file as it is now. The check needs two new imports, android.text.TextUtils and java.io.File. Both are platform or standard library classes.

In the loop, the song is still built from the same four columns, and getColumnIndexOrThrow is used the same way. Only the final step changes: a song that fails isPlayable is skipped with continue instead of going to mAdapter.addData. The cursor is still closed after the loop, so the existing comment about that stays true. The comment above the query has to change, though. It currently says no selection is given, and the sort is now by display name.

The scan alone is not enough, because the list lives for as long as the screen is open. A file can disappear between the scan and the tap. In the item-child click handler I fetch the Song once, call isPlayable on it, and return early when it fails. The player is then simply not opened on a path that no longer exists. When the file is fine, the call to newIntent is unchanged, with the same two empty strings and the same path.

For onCommit, a ticked song is added to tmpAudioList only when is_checked == 1 and isPlayable holds. If a user ticks three songs and one is deleted before commit, the result now holds two. Today it holds three. List order is kept as before. An empty selection still returns an empty list with RESULT_OK, and the key "audio_list" does not change, so the callers need no change. I update the comment in onCommit to say that songs whose file has gone are dropped.

Other choices the code suggests are worse. I could only change the sort order and keep the null selection, but then system sounds would still be listed, just moved lower. I could also filter on song.size > 0 from the cursor. That trusts the same store that can be out of date, and it does nothing for missing files. Disabling the play button for bad rows would need changes in SongAdapter, which belongs to another file, while skipping the row at scan time removes it from view entirely.

A few edge cases are worth checking. A path that names a directory fails isFile(), which is right. A song file that exists but is empty fails the length check. A device with no music at all now shows an empty list instead of system sounds, and commit still works. The toggle handler is untouched, since checking state means nothing for a file that cannot be returned anyway.

To test this, I would seed the store with one music row, one notification row, one music row whose file is deleted and one pointing at an empty file. Then I would assert that only the first is listed. Next I would tick it, delete its file, press commit, and confirm "audio_list" arrives empty with RESULT_OK. Finally I would confirm that tapping play after the deletion opens no player activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
 import com.brameno.mdyjh.ui.adapter.SongAdapter;
 import com.brameno.mdyjh.utils.UserUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,20 +72,25 @@
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_player) {
+                Song song = mDataList.get(position);
+                // The file may have been deleted since the scan; the player is not opened then.
+                if (!isPlayable(song)) {
+                    return;
+                }
                 // Opens the player with only the file path, passing empty strings for the other
                 // two arguments.
                 startActivity(TeachMaterialAudioActivity.newIntent(mContext,"",
-                        "", mDataList.get(position).path));
+                        "", song.path));
             }
         });
     }
 
     @Override
     protected void processLogic() {
-        // No selection is given, so every row of the external audio table is read. The last
-        // argument is the sort order.
+        // Only rows flagged as music are read, so ringtones, notification sounds and alarms are
+        // left out. The last argument is the sort order: by the file name shown in each row.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                null, null, MediaStore.Audio.Media.IS_MUSIC);
+                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.DISPLAY_NAME);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Song song = new Song();
@@ -93,6 +100,11 @@
                 song.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                 song.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                 song.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+                // Rows whose file is missing or empty can be neither played nor returned, so
+                // they are not listed.
+                if (!isPlayable(song)) {
+                    continue;
+                }
                 mAdapter.addData(song);
             }
             cursor.close();
@@ -116,11 +128,11 @@
 
     private void onCommit() {
         Intent intent = new Intent();
-        // The selected songs keep their list order. With nothing ticked, an empty list is still
-        // returned with RESULT_OK.
+        // The selected songs keep their list order. Ticked songs whose file has gone since the
+        // scan are dropped. With nothing left, an empty list is still returned with RESULT_OK.
         ArrayList<Song> tmpAudioList = new ArrayList<>();
         for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).is_checked == 1) {
+            if (mDataList.get(i).is_checked == 1 && isPlayable(mDataList.get(i))) {
                 tmpAudioList.add(mDataList.get(i));
             }
         }
@@ -129,4 +141,15 @@
         finish();
     }
 
+    /**
+     * A song counts as playable when its path points to an existing, non-empty file.
+     */
+    private static boolean isPlayable(Song song) {
+        if (TextUtils.isEmpty(song.path)) {
+            return false;
+        }
+        File file = new File(song.path);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
